Reloading the user index is destructive before it knows it can succeed. As soon as a reload starts, every known user disappears. If the user directory cannot be found, the JAXB context cannot be built, or the path is not a directory, the application is left with no users at all. Anything that looks a user up while a reload is running can also see a half-filled index, for example a login check running while the users are re-read after a download. A reload should build the new index completely and only then take the place of the old one. If the directory cannot be read, the index that was there before should stay.

Right now `reload` begins by assigning fresh, empty containers to `userHashName`, `userHashNum` and `userCollection`, and only afterwards tries to read the directory. Every user found goes through the public `addUser`, which writes straight into those static fields. The static state is therefore cleared first and filled in place, one file at a time. The inline comment says as much for the missing-resource case: the exception is printed and the index stays empty. The same happens when the path is not a directory. That is acceptable on the very first load, but `SoapDownloadUser` calls `reload` again after writing new files, and at that point there is a working index worth keeping.

Two things go wrong. A failed reload throws away a good index. If `getResource(PTConstants.USERDBDIR_URL)` returns null, calling `getFile()` on it throws, the inner catch prints the trace, and the maps stay empty. From then on every `getUserByName` returns null, so the desktop's login check treats every name as unknown. The second problem is that a successful reload is visible while it runs. A lookup between the clearing and the unmarshalling of a given user's file returns null for a user who exists both before and after.

The fix is to give the reload its own containers. `reload` creates local maps and a local Vector and fills them. Only when the directory has really been listed does it assign them to the three fields. If anything before that throws, or the path is not a directory, the fields keep what they had. To fill local containers, the registration logic needs the target containers as parameters. I move the body of `addUser` into a private overload that takes the two maps and the collection. The public `addUser` keeps its exact signature and delegates with the current fields, so outside callers see no difference.

I considered a flag or a second index to fall back to on failure. That would still leave the index empty during the reload and would add more state. I also considered catching the missing-resource case explicitly, but then the JAXB failure and the not-a-directory case would still clear the index. Building aside and swapping covers all three cases and the in-progress window in one move. I also mark the three fields volatile, so a thread that only reads sees the new containers once they are assigned. The three assignments are still separate writes, so a reader can briefly pair a new name map with the old id map. Each container it sees is complete, though, which is the property that matters for lookups.

Initialisation needs care. Because the fields are no longer assigned at the top of `reload`, a first reload that fails would leave them null, and every lookup would throw. So the two maps now get empty TreeMaps at their declaration, just as the collection already gets an empty Vector. The field initialisers come before the static block, so they run before `reload`.

Per-file behaviour does not change. A file that fails to unmarshal is still skipped, and the files after it still load into the new containers. A user whose league list throws partway is still registered with the leagues attached so far, exactly as today. Duplicate names or ids still replace the earlier entry in the maps, while the collection keeps both. Order in `getUsers` is still load order. The header comment, the field comment and the inline comment about the missing directory all describe the old clear-first behaviour, so they are rewritten.

An example. The index holds alice, and `reload` runs with the directory resource missing. Today, `getUserByName("alice")` returns null afterwards and `getUsers().size()` is 0. With the change, alice is still returned and the size is still 1. With a readable directory holding only alice's file, both versions end with one user. Only the new one never exposes zero users in between.

A test should pin this down. After a normal load, `getUsers().size()` is 1 and alice has two leagues, as the existing synchronisation test expects. After pointing the directory lookup at something that cannot be read and reloading, the same assertions should still hold. A call to the public `addUser` outside of a reload should still be found by both name and id.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of users loaded from XML files in a classpath directory; users can be
  * looked up by name or id or listed in load order. The static initializer runs reload once. Reload
- * replaces all three containers with empty ones, then unmarshals every file whose name matches the
- * configured pattern, registers the user through addUser and attaches its leagues.
+ * fills three new containers by unmarshalling every file whose name matches the configured pattern,
+ * registering each user and attaching its leagues, and only then puts them in place of the current
+ * ones; if the directory cannot be read, the current index is kept.
  * SoapDownloadUser calls reload again after writing new files.
  */
 package com.ralnorel.desktop.entity;
@@ -29,12 +30,13 @@
    * TreeMap keys use plain String ordering, so lookup by name is case-sensitive, unlike the
    * NoCaseString map in PTLeague.
    */
-  private static Map<String, PTUser> userHashName;
-  private static Map<String, PTUser> userHashNum;
+  private static volatile Map<String, PTUser> userHashName = new TreeMap();
+  private static volatile Map<String, PTUser> userHashNum = new TreeMap();
   /**
-   * The initial Vector is replaced as soon as the static initializer runs reload.
+   * The initial containers stay in place, empty, if the first reload cannot read the user
+   * directory; each reload that reads it replaces them with freshly filled ones.
    */
-  private static Collection<PTUser> userCollection = new Vector();
+  private static volatile Collection<PTUser> userCollection = new Vector();
   
   static
   {
@@ -43,13 +45,18 @@
   
   public static PTUser addUser(String userName, String userID, String passwd, String last_name, String first_name, String expiration_date, String default_league_id)
   {
+    return addUser(userHashName, userHashNum, userCollection, userName, userID, passwd, last_name, first_name, expiration_date, default_league_id);
+  }
+  
+  private static PTUser addUser(Map<String, PTUser> byName, Map<String, PTUser> byNum, Collection<PTUser> all, String userName, String userID, String passwd, String last_name, String first_name, String expiration_date, String default_league_id)
+  {
     PTUser ptu = new PTUser(userID, userName, passwd, last_name, first_name, expiration_date, default_league_id);
-    // A repeated name or id replaces the earlier user in that map, while userCollection keeps
+    // A repeated name or id replaces the earlier user in that map, while the collection keeps
     // every added user.
-    userHashName.put(userName, ptu);
-    userHashNum.put(userID, ptu);
+    byName.put(userName, ptu);
+    byNum.put(userID, ptu);
     
-    userCollection.add(ptu);
+    all.add(ptu);
     return ptu;
   }
   
@@ -72,16 +79,18 @@
   {
 	  try
 	  {
-		  userHashName = new TreeMap();
-		  userHashNum = new TreeMap();
-		  userCollection = new Vector();
+		  // Users are loaded into new containers, so lookups keep seeing the current index until
+		  // the new one is complete.
+		  Map<String, PTUser> newHashName = new TreeMap();
+		  Map<String, PTUser> newHashNum = new TreeMap();
+		  Collection<PTUser> newCollection = new Vector();
 	    
 		  try
 	      {
 		        JAXBContext jc = JAXBContext.newInstance(XmlConstants.USER_XML_PATH);
 		        Unmarshaller unmarshaller = jc.createUnmarshaller();
 		        // If the directory resource is missing, the exception is caught and printed and
-		        // the index stays empty; if the path is not a directory, nothing loads.
+		        // the current index is kept; the same holds if the path is not a directory.
 		        File file = new File(PTUserDB.class.getResource(PTConstants.USERDBDIR_URL).getFile());
 		        if (file.isDirectory())
 		        {
@@ -97,7 +106,7 @@
 		                UserType user = (UserType)unmarshaller.unmarshal(new File(new StringBuilder()
 		                  .append(PTUserDB.class.getResource(PTConstants.USERDBDIR_URL).getFile()).append("/")
 		                  .append(files[i]).toString()));
-		                PTUser ptu = addUser(user.getU(), user.getId(), user.getP(), user.getL(), user.getF(), user.getE(), user.getD());
+		                PTUser ptu = addUser(newHashName, newHashNum, newCollection, user.getU(), user.getId(), user.getP(), user.getL(), user.getF(), user.getE(), user.getD());
 		                List leagues = user.getLg();
 		                Iterator leagueIter = leagues.iterator();
 		                while (leagueIter.hasNext())
@@ -112,6 +121,10 @@
 		              }
 		            }
 		          }
+		          // the directory was read, so the new index takes the place of the current one
+		          userHashName = newHashName;
+		          userHashNum = newHashNum;
+		          userCollection = newCollection;
 		        }
 		      }
 		      catch (Exception e)
